The feed list body always registers a card for every entry it is given, so a screen that wants only the first few cards, such as a short teaser of a feed, has to trim the list itself before building it. Let a caller state the largest number of cards when building the list body. The header is not counted and still follows its own switch. Keys, card types and card content must all work from the same shortened list. A negative maximum should be rejected with an IllegalArgumentException. Existing callers, who state no maximum, must keep getting every card.

Today the builder hands the lazy list scope a count of this.items.size() and passes this.items to the key selector, the type mapper and, twice, to CardListContent2. There is no point at which a caller can say "only this many". With 50 entries, 50 cards are registered, and the sole way to get fewer is to pass a different list. That pushes the trimming, and the question of whether the trimmed list stays valid, onto every screen that wants a short feed.

The obvious small move is to cap only the count argument. I don't want that. The comment above the call makes a point of the key selector, the type mapper and the content sharing one list so that they see the same indices. With a capped count and full lists elsewhere, the indices would still line up, but CardListContent2 would receive a list longer than what is on screen. It probably looks at the list as a whole somewhere, since it takes it twice, and anything it derives from the size would then be wrong. So I work out one list up front and use it in all five spots where this.items stands now.

For the shortened list, a bare subList view is tempting because it costs nothing. The trouble is that the key, type and content objects are kept by the scope and probably consulted later, during layout. If the backing list is an ArrayList and something is added to it in between, reading through the view throws ConcurrentModificationException. Copying the range into a new ArrayList avoids that, and the copy is bounded by the maximum, which is small in the cases this is meant for. When the list already fits, I return this.items itself, so the unlimited path passes exactly the same object as now, with no copy.

Callers have to keep compiling. FeedScreenContainer builds this class with false for the header followed by its items, and it knows nothing of a maximum. I therefore keep the fifteen-argument constructor as it is and let it delegate to a sixteen-argument one with Integer.MAX_VALUE as the "no limit" value. No list size can exceed that, so the size check always picks the full list, and no separate flag or nullable number is needed.

Some values make the behaviour concrete. With 50 entries and a maximum of 3, the present code can only register 50 cards; the new code registers 3, at indices 0 to 2, and CardListContent2 receives a three-entry list in both positions. With 2 entries and a maximum of 3, the size check holds and both cards appear from the original list. An exact fit, 3 entries and a maximum of 3, also takes the original list, because the comparison is less-than-or-equal.

Zero is a legitimate maximum: it gives no cards, and the header still appears if showHeader is true, since the header is added before the cards are considered and is not part of the count. A negative number has no sensible meaning. Left alone, it would surface only when the list body runs, as an exception from subList that says little about the mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value. The class comment also needs attention, because its statements that there is one item per entry and that all fifteen stored values go straight to CardListContent2 stop being true.

A test should pin down the count given to the scope for a list longer than, equal to and shorter than the maximum, and for a maximum of zero with the header on. It should also check that the fifteen-argument constructor still registers every entry and passes the very same list instance on, that adding to the source list after the body has run does not disturb a shortened list, and that a maximum of -1 throws on construction.

@@ -1,8 +1,8 @@
 /*
  * LazyColumn body builder that optionally adds the ListStyles.header item, then registers one item
- * per entry in items. Keys come from j1_2 with ItemKeySelector(3), types from CardTypeMapper and
- * content from CardListContent2. All fifteen stored values go straight to CardListContent2, which
- * receives the list twice and also gets showHeader.
+ * per entry in items, up to maxItems of them. Keys come from j1_2 with ItemKeySelector(3), types
+ * from CardTypeMapper and content from CardListContent2. All stored values except maxItems go to
+ * CardListContent2, which receives the list, shortened if need be, twice and also gets showHeader.
  */
 package app.cardlist;
 
@@ -12,6 +12,7 @@
 import app.data.Channel2;
 import app.ui.swipe.CardSwipeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedListContent implements nc.l {
@@ -30,8 +31,22 @@
     public final nc.l onDismiss;
     public final nc.l onBackLayer;
     public final H.F_2 colorScheme;
+    public final int maxItems;
+
+    // Value of maxItems that shows every entry.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public FeedListContent(boolean z, List list, boolean z2, boolean z3, CardSwipeState cardSwipeState, Channel2 channel2, PreviewController previewController, float f2, G.p0_2 h0, float f3, nc.l function1, nc.q_2 function3, nc.l function12, nc.l function13, H.F_2 colorScheme) {
+        this(z, list, z2, z3, cardSwipeState, channel2, previewController, f2, h0, f3, function1, function3, function12, function13, colorScheme, NO_LIMIT);
+    }
+
+    // maxItems is the largest number of cards to show. The header is not counted, so with 0 the
+    // list holds at most the header.
+    public FeedListContent(boolean z, List list, boolean z2, boolean z3, CardSwipeState cardSwipeState, Channel2 channel2, PreviewController previewController, float f2, G.p0_2 h0, float f3, nc.l function1, nc.q_2 function3, nc.l function12, nc.l function13, H.F_2 colorScheme, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.showHeader = z;
         this.items = list;
         this.firstOption = z2;
@@ -57,10 +72,20 @@
         if (this.showHeader) {
             lazyListScope.g(ListStyles.header);
         }
-        // The count is read from items.size() at this call, and the same list is shared by the key
-        // selector, the type mapper and the content, so all three see the same indices; an empty
-        // list adds no items.
-        lazyListScope.a(this.items.size(), new j1_2(1, new ItemKeySelector(3), this.items), new CardTypeMapper(this.items), new h0.a_2(-1091073711, new CardListContent2(this.items, this.firstOption, this.secondOption, this.cardState, this.channel, this.previewController, this.offset, this.scrollStateHolder, this.spacing, this.onSwipe, this.itemContent, this.onDismiss, this.onBackLayer, this.items, this.showHeader, this.colorScheme), true));
+        // The limit is applied once at this call, and the resulting list gives the count and is
+        // shared by the key selector, the type mapper and the content, so all three see the same
+        // indices; an empty list adds no items.
+        List shown = shownItems();
+        lazyListScope.a(shown.size(), new j1_2(1, new ItemKeySelector(3), shown), new CardTypeMapper(shown), new h0.a_2(-1091073711, new CardListContent2(shown, this.firstOption, this.secondOption, this.cardState, this.channel, this.previewController, this.offset, this.scrollStateHolder, this.spacing, this.onSwipe, this.itemContent, this.onDismiss, this.onBackLayer, shown, this.showHeader, this.colorScheme), true));
         return Yb.y_2.a;
     }
+
+    // Returns items itself when it fits within maxItems. Otherwise the leading entries are copied,
+    // because a subList view would break if items changed size after this call.
+    private List shownItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
 }
